A single tap on an approver row's delete area sends the delete request at once, with no chance to back out. A mis-tap removes an approver from the company's approval setup. Tapping should first ask for confirmation, naming the approver, and delete only if the user confirms.

Right now `convert` wires the `layout_add` view straight to `deleteApprover(helper.getLayoutPosition())`. That method builds the signed params, fires the request, and on a 200 response removes the approver from `mData`. Nothing stands between the tap and the network call. The view is small and sits inside a scrolling list, so an accidental touch is easy. The only recovery is to add the approver again elsewhere.

I want a confirmation step in the click path and no change to `deleteApprover`. That keeps the request, the signing and the response handling exactly as they are. I'll use the platform `android.app.AlertDialog` rather than the support one. `mContext` is already assumed to be an activity, since it is cast to `BaseActivity`. The platform dialog needs no AppCompat theme, and I would still have to check whether the activities here use one. The message should include `getMemberName()` so the user sees whom they are about to remove. Cancel does nothing.

The dialog can stay open while the list changes underneath it, for example after another deletion finishes and calls `notifyDataSetChanged`. So I capture the entity when the dialog opens. On confirmation I look up its current index with `mData.indexOf` and pass that to `deleteApprover`. If the entity is gone, nothing is sent. `getLayoutPosition()` can also be negative while a layout pass is pending. Today that reaches `mData.get(-1)` and throws. The new path checks the bounds first and simply does not open the dialog. Two comments describe the tap as going straight to `deleteApprover`, the file header and the javadoc on `deleteApprover`, so both need rewording.

Examples: tapping the row at position 2 whose member is "张三丰" today sends the delete for that approver's id immediately. With the change it shows "确定删除审批人张三丰吗?". "取消" sends nothing, and "确定" calls `deleteApprover(2)`, or a different index if the list moved in the meantime. A tap that reports position -1 crashes today and is ignored afterwards. A test should check that cancelling leaves `mData` untouched. It should also check that confirming after the list has shifted deletes the right approver.

@@ -1,11 +1,12 @@
 /*
- * Shows each approver as a row with a short code and the full name, and deletes the approver when
- * its layout_add view is tapped. The tap hands the row's current position to deleteApprover, which
- * sends a signed delete request off the main thread. On a 200 response it drops that approver from
- * the list and redraws; any other response only shows a toast.
+ * Shows each approver as a row with a short code and the full name. Tapping its layout_add view
+ * opens a dialog naming the approver; only confirming it hands the approver's current position to
+ * deleteApprover, which sends a signed delete request off the main thread. On a 200 response it
+ * drops that approver from the list and redraws; any other response only shows a toast.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -56,12 +57,34 @@
         //设置员工姓名
         helper.setText(R.id.tv_initiator_code, memberName);
         //删除审批人
-        layoutAdd.setOnClickListener(v -> deleteApprover(helper.getLayoutPosition()));
+        layoutAdd.setOnClickListener(v -> confirmDeleteApprover(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Asks before deleting: the dialog names the approver at position, and the approver's index
+     * is looked up again on confirmation in case the list changed while the dialog was open.
+     */
+    private void confirmDeleteApprover(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        final ApproverListEntity approver = mData.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除审批人")
+                .setMessage("确定删除审批人" + approver.getMemberName() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int current = mData.indexOf(approver);
+                    if (current >= 0) {
+                        deleteApprover(current);
+                    }
+                })
+                .show();
     }
 
     /**
      * The context must be a BaseActivity, because the response handler casts it to dismiss the
-     * dialog. position is read when the click happens; the approver at that position is removed
+     * dialog. position is read when the deletion is confirmed; the approver at that position is removed
      * after the response arrives.
      */
     private void deleteApprover(int position) {
